Downloading red confirmation bills from the list only ever asks for the first page of heads, so one download brings in at most 50 bills. Any further bills in the chosen date range are silently left behind, and the success message makes the download look complete. The download should go through every page until the server has nothing more, save what each page returns, and report the total. If a later page fails after earlier pages were saved, the user should be told how many bills were already stored. A sane upper limit should still stop a runaway download.

Today the download callback builds an `AllEleRedConfirmDownLoadRequestDTO` from the dialog's return data and sets the page to 1 and the page size to `PAGE_SIZE`, which is 50. It calls `downloadRedConfirmHeadFromLq` once, queries one detail per head, passes the request and all details to `RedConfirmBillHelper.download`, and shows "下载红字确认单%s张" with the number of details. The comment on `PAGE_SIZE` even says later pages are not fetched here. If the range has more bills than that, the rest are never requested, and nothing tells the user.

The fix is to loop over pages inside `closedCallBack`. I set the page on the same request object each time, call the head download, and stop when a page comes back with fewer heads than `PAGE_SIZE`. That is the only signal I can rely on. The code only ever uses `getErrcode`, `getDescription` and `getData` of `AllEleResponseListDTO`. Any total-count field it might carry is not something I want to depend on. A short page means the server has no more, and a full page means there may be more.

I could gather all details across pages and call `download` once at the end, which would keep the single-call shape. I prefer to save page by page. Then a failure on page 5 does not throw away the four pages already fetched, and memory stays bounded by one page of details. The request passed to `download` now carries the current page number rather than always 1. `download` probably only reads the org, identity and dates from it, but that still needs checking.

To keep the loop readable, I move the per-page detail work into a private method. It takes the request, the `SaleInfo` and the page's heads, queries and parses one detail per head in head order (same taxpayer number, uuid and seller tax number as now), calls `download`, and returns the number of details saved. The callback adds that count to a running total.

Errors need two cases. If the very first page fails, nothing has been saved, and the behaviour stays exactly as now: `showErrorNotification(heads.getDescription())` and return. If a later page fails, some bills are already stored. Showing just the server description would suggest nothing happened. So in that case I show a new localized message with the count already saved, the failing page number and the description, under a new resource key `RedConfirmBillListPlugin_3` in the same `imc-sim-formplugin` project.

A server that keeps returning full pages, for example by ignoring the page parameter, would make the loop run forever and save duplicates. I cap the loop with a `MAX_PAGES` constant of 200, which allows up to 10,000 bills per download. When the cap is hit, the loop ends and the success message shows what was saved. That is a deliberate limit on a single download, not an error.

When the last real page is exactly full, the next request returns an empty page. For page 1, an empty result keeps today's behaviour: `download` is called with an empty list and the message says 0. For later pages, an empty result only marks the end, so I break before calling `download` instead of making a needless empty save.

As before, the code assumes `getData()` is non-null on success; it already called `size()` on it.

Examples. Suppose the range holds 120 bills. Today, page 1 returns 50 heads, 50 details are saved, and the user sees "下载红字确认单50张". With the loop, page 1 gives 50, page 2 gives 50 and page 3 gives 20. Twenty is less than 50, so the loop stops after saving them and the user sees 120.

Suppose the range holds exactly 100 bills. Pages 1 and 2 are full and page 3 is empty, so the loop breaks without a third `download` call and reports 100. If page 2 had failed with some description D, the user would see that 50 were already downloaded and that page 2 failed with D.

Some text has to follow the new behaviour. The file header describes a one-page request, the class Javadoc says only page 1 with at most `PAGE_SIZE` bills, and the `PAGE_SIZE` comment says later pages are not fetched. All three become false and need rewriting. The comment about the count equalling the number of heads moves with the detail loop into the helper method, reworded for a page. The issue action and the dialog opening stay untouched.

Tests should cover these cases: a single short page gives one `download` call and the exact count; several full pages followed by a short one give one call per page and the summed count; an exactly-full last page followed by an empty one does not call `download` for the empty page; an error on page 1 shows the raw description; an error on a later page shows the partial-count message and does not fetch further pages; and a server that always returns full pages stops after `MAX_PAGES` requests.

@@ -1,9 +1,10 @@
 /*
  * Handles two list actions. Issue loads the selected confirmation bills, runs batch issuing on
  * them and saves them back, so any changes made during issuing are stored. Download opens a dialog
- * whose return builds a one-page request for the current org. The code then fetches bill heads,
- * queries and parses one detail per head, and hands the request and details to
- * RedConfirmBillHelper.download.
+ * whose return builds a paged request for the current org. The code then fetches bill heads page
+ * by page; for each page it queries and parses one detail per head and hands the request and that
+ * page's details to RedConfirmBillHelper.download, until a page comes back short or the page cap
+ * is reached.
  */
 package kd.imc.sim.formplugin.redconfirm;
 
@@ -36,7 +37,8 @@
  * 红字确认单列表（sim_red_confirm_bill）：批量开具红字发票，从乐企下载红字确认单。
  * <p>
  * 按钮：tblissue 开具红票（所选确认单），tbldownload 下载（打开 sim_red_confirm_download，
- * 关闭时返回 {identity 0 销方 1 购方, startdate, enddate}，下载第 1 页至多 {@value #PAGE_SIZE} 张）。
+ * 关闭时返回 {identity 0 销方 1 购方, startdate, enddate}，逐页下载，每页 {@value #PAGE_SIZE} 张，
+ * 至多 {@value #MAX_PAGES} 页）。
  */
 public class RedConfirmBillListPlugin extends AbstractListPlugin {
 
@@ -52,10 +54,16 @@
     private static final String CALLBACK_DOWNLOAD = "download";
 
     /**
-     * Only page 1 is requested, so one download brings at most 50 heads; later pages are not
-     * fetched here.
+     * Heads are requested one page at a time with this page size; the next page is requested only
+     * when the current one comes back full.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages fetched by one download, so a server that keeps returning full
+     * pages cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 200;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -93,20 +101,45 @@
         request.setIdentity((String) returnData.get("identity"));
         request.setStartDate((String) returnData.get("startdate"));
         request.setEndDate((String) returnData.get("enddate"));
-        request.setPage(1);
         request.setPageSize(PAGE_SIZE);
         // The org's sale info supplies the taxpayer number that goes into every detail request.
         SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(request.getOrgId());
-        AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> heads = RedConfirmBillHelper.downloadRedConfirmHeadFromLq(request, saleInfo);
-        // A non-success errcode shows the description and stops before any detail query.
-        if (!ErrorType.SUCCESS.getCode().equals(heads.getErrcode())) {
-            getView().showErrorNotification(heads.getDescription());
-            return;
+        int total = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            request.setPage(page);
+            AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> heads = RedConfirmBillHelper.downloadRedConfirmHeadFromLq(request, saleInfo);
+            // A non-success errcode stops before any detail query of that page. Pages saved
+            // earlier stay saved, and their count is reported with the failing page.
+            if (!ErrorType.SUCCESS.getCode().equals(heads.getErrcode())) {
+                if (total == 0) {
+                    getView().showErrorNotification(heads.getDescription());
+                } else {
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("已下载红字确认单%s张，第%s页下载失败：%s", "RedConfirmBillListPlugin_3", "imc-sim-formplugin"), total, page, heads.getDescription()));
+                }
+                return;
+            }
+            // An empty page after a full one only marks the end; there is nothing to save.
+            if (page > 1 && heads.getData().isEmpty()) {
+                break;
+            }
+            total += downloadPage(request, saleInfo, heads.getData());
+            // A short page means the server has no more heads for this range.
+            if (heads.getData().size() < PAGE_SIZE) {
+                break;
+            }
         }
-        List<AllEleRedConfirmDownLoadResponseDTO> details = new ArrayList<>(heads.getData().size());
+        getView().showSuccessNotification(String.format(ResManager.loadKDString("下载红字确认单%s张", "RedConfirmBillListPlugin_2", "imc-sim-formplugin"), total));
+    }
+
+    /**
+     * Queries and parses one detail per head of the current page and saves them with the request
+     * as it stands for that page. Returns the number of details saved.
+     */
+    private int downloadPage(AllEleRedConfirmDownLoadRequestDTO request, SaleInfo saleInfo, List<AllEleRedConfirmDownLoadResponseDTO> heads) {
+        List<AllEleRedConfirmDownLoadResponseDTO> details = new ArrayList<>(heads.size());
         // One detail query runs per head, in head order. Each bill is identified by its government
         // uuid and the seller tax number taken from the head.
-        for (AllEleRedConfirmDownLoadResponseDTO head : heads.getData()) {
+        for (AllEleRedConfirmDownLoadResponseDTO head : heads) {
             RedConfirmDetailRequest detailRequest = new RedConfirmDetailRequest();
             detailRequest.setNsrsbh(saleInfo.getSaleTaxNo());
             detailRequest.setUuid(head.getGovRedConfirmBillUuid());
@@ -114,7 +147,8 @@
             details.add(RedConfirmBillHelper.parseDownloadResponse(RedConfirmBillHelper.queryRedConfirmDetailByLq(detailRequest)));
         }
         new RedConfirmBillHelper().download(request, details);
-        // The count shown equals the number of heads, because each head adds exactly one detail.
-        getView().showSuccessNotification(String.format(ResManager.loadKDString("下载红字确认单%s张", "RedConfirmBillListPlugin_2", "imc-sim-formplugin"), details.size()));
+        // The count returned equals the number of heads on the page, because each head adds
+        // exactly one detail.
+        return details.size();
     }
 }
